The movement consultation page comes out broken. The title bar shows literal "<b>" tags. The box that should frame the three fields never appears, because the font tags in front of it are not closed and swallow the table tags, and the same broken fragment is printed twice. The closing tags do not match what was opened. The content type is also set after the writer is obtained, so characters in stored movement text can be lost. The page should render as intended: a clean title, a header box, a bordered box with the fields, and text kept intact.

The servlet builds the whole result page as one concatenated string. Around that string, the response is prepared in the wrong order. `response.getWriter()` is called first and `response.setContentType("text/html")` comes after it. Once the writer exists, its character encoding is fixed. A later content type cannot change it. The writer therefore keeps the container default, which under the servlet rules is ISO-8859-1 unless something else is configured. The page includes `escapeHtml(obj[1])`, the movement text read from storage, so any character outside that set is written as a question mark.

Take a movement stored as "Audiência – adiada" with an en dash. The current code writes "Audiência ? adiada". If the content type with an explicit UTF-8 charset is declared before the writer is taken, the dash survives, and the browser is told how to decode the bytes. It also keeps the accented title text in "SISTEMA DE GESTÃO ADVOCATÍCIO" consistent. I keep "text/html" and only add the charset. I move the call above `getWriter()` rather than adding a meta tag, because the writer's encoding is the thing actually losing characters.

The markup has several separate faults that all lead to the same symptom: the page does not render the way its structure says.

First, the `<title>` wraps its text in `<b>`. Title content is plain text, so the browser tab literally shows "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>".

Second, the form tag runs its attributes together as `name="ConsultarMovimento"action=...method=...`. Browsers tolerate this, but it is a parse error, and a space fixes it.

Third, and most serious, is `<font color = MidnightBlue size=3<TABLE WIDTH= ...>`. The `>` after `size=3` is missing. A parser reads the unquoted value as "3<TABLE", so WIDTH, BORDER and the rest become attributes of the font element. The bordered table that should hold the fields is never opened. The same broken line is printed a second time, so the problem happens twice.

The `<br><br><br>` sits inside a `<TR>` after the cell, and `<center>` opens directly inside the first table before its row. At the end, a single `</TABLE>` closes the one table that did open, the header table, while the font is never closed. `</center>` is also closed before `</form>` even though it was opened inside the table and after the form.

The intended layout is easy to read from the code. It is a bordered header table with the system name, some spacing, then a bordered table in MidnightBlue size 3 whose one left-aligned cell holds the three disabled inputs, then the "Voltar" link. I rebuild the head of the markup to match that:

- a plain title
- `<center>` opened in the body before the form, with spaces between the form attributes
- the header row closed and its table closed with the breaks after it
- a single font tag, now closed with `>`, around the field table

The duplicate line goes. At the bottom, the field table's `</TABLE>` is now followed by `</font>`, and the order becomes `</form></center>` so the nesting matches. I fold the explanation into the existing comment above `out.println` rather than scattering new comments.

I leave everything else as it is:

- the three input lines with `escapeHtml(obj[0..2])`
- the field names NrAutos, Movimento and DataMovimento
- the disabled flags, the form name and action
- the link target ProcessosConsultaMovimento.html

Nothing posts back from this page, and no other servlet parses its output. The table attributes keep their existing loose spacing style, since that is valid and matches the rest of the file. The missing length check on `obj` is a separate matter and stays as it is.

A test should post NrAutos and DataMovimento against a stubbed movement and check several things:

- the response Content-Type carries charset=UTF-8
- a non-Latin-1 character in the movement text comes back unchanged
- the output contains no "size=3<TABLE" and only one font tag of size 3
- the title has no "<b>"
- the counts of opening and closing TABLE tags are equal, at two each

@@ -39,16 +39,19 @@
 		// that order.
 		Object[] obj = funcionalidade.execConsultaMovProcesso();
 
+		// The content type and charset must be set before getWriter(); afterwards the writer keeps the
+		// container default encoding and characters outside it in stored values are written as '?'.
+		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
-		response.setContentType("text/html");
 
 		// Every input is disabled and there is no submit button, so the form posts nothing back.
-		out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
-					"<body><form name=\"ConsultarMovimento\"action=\"ServletProcessoConsultaMovimento\"method=\"post\">" +
+		// The header table is closed on its own; the fields sit in a second table inside one font tag.
+		out.println("<html><head><title>SISTEMA DE GESTÃO ADVOCATÍCIO</title></head>" +
+					"<body><center><form name=\"ConsultarMovimento\" action=\"ServletProcessoConsultaMovimento\" method=\"post\">" +
 					"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
+					"<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td></TR>" +
+					"</TABLE><br><br><br>" +
+					"<font color = MidnightBlue size=3><TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
 					"<td width= 100% align = left >" +
 					"Nr. Autos<input type=\"text\" name = NrAutos value=\"" + escapeHtml(obj[0]) + "\" size=\"50\" disabled=\"disabled\"> " +
 					"<br>" +
@@ -56,8 +59,8 @@
 					"<br>" +
 					"Data Movimento<input type=\"text\" name = DataMovimento value=\"" + escapeHtml(obj[2]) + "\" size=\"50\" disabled=\"disabled\"> " +
 					"<br>" +
-					"</td></TR></TABLE><br><br><br>" +
-					"<a href =ProcessosConsultaMovimento.html>Voltar</a></center></form></body></html>");
+					"</td></TR></TABLE></font><br><br><br>" +
+					"<a href =ProcessosConsultaMovimento.html>Voltar</a></form></center></body></html>");
 	}
 
 	// Escapes a stored value so it can be placed inside an HTML attribute; null prints as "null".
